The two tour catalogs accept any three strings per entry. If an entry's image link and page link are swapped, or an entry is copied and keeps the old page link, everything still compiles and the mistake only shows when someone taps that tour and lands in the wrong place.

Creating MuseumViewModel should fail with an IllegalArgumentException when an entry's page link is not an https address, points at a png or jpg image, or repeats another page link in the same catalog. The message should say which catalog and which position. Valid catalogs keep their entries and order.

Both catalogs are plain listOf calls over TourItem literals. TourItem takes three String arguments by position, so the compiler cannot tell an image link from a page link. The comment on museumTours admits this: swapping the second and third literals compiles, and a tap then hands the image link to WebLauncher, because the click handler reads url. The same comment says that nothing deals with duplicates. So the weak spot is already known and written down, but nothing guards it.

Two slips are likely when someone extends these lists. One is pasting the two links in the wrong order. The other is copying a neighbouring entry, changing the name and image, and forgetting the page link. Neither is noticed when the list is built. Each is found only by tapping that particular tour, which is easy to skip in a long list.

The value that decides where a tap goes is url, so that is what I check. A swapped entry carries an image address there, and the image links next to the regions I touch end in .png. I also require the https scheme, which catches an empty string or a display name that has slid into the last slot. Anything after a question mark is ignored before the suffix comparison, and case is ignored too, so a link such as cover.JPG?w=200 still counts as an image.

For duplicates I cannot lean on equality. TourItem is a plain class, so two entries built from identical strings compare unequal, and distinct() would keep both. Comparing url is the right test anyway, because a copied entry usually has a new name and image and only the link is stale. I remember the position at which each url is first seen, so the message can name both entries.

The choice that matters most is refusing instead of dropping. Filtering out bad entries would keep the screen alive, but the tour would silently vanish and its author would have to count rows to notice. These are literals in source, not data from a server, so a fault is the same on every device and shows up the first time the view model is created during development. Failing loudly there costs little and points at the exact entry.

Take the last museumTours entry, whose image file is 1626685725380480.png and whose page link ends in zq_ytjq_10. With those two swapped, today the list builds normally and url holds the .png address. With the check, the scheme test passes, the suffix test fails, and construction stops with a message that starts "museumTours entry 16 has an image link where its page link belongs". As another example, if entry 5 is pasted from entry 4 and keeps its link, today both rows open the same page. With the check the message starts "museumTours entries 4 and 5 share one page link".

The check has to work while the properties are still being initialised, and that limits where its pieces can live. A suffix list declared as an ordinary property below the catalogs would still be null when relicTours is built. I put the function and its constants in a companion object, which is ready before any instance is, and which also keeps the function from touching a half-built view model. It takes the entries as a vararg after the catalog name, so the entries themselves keep their present shape, and it returns a List<TourItem> in the order given.

One consequence deserves a comment: both lists are built in the constructor, so a fault in relicTours also stops a caller who only wants museumTours. MuseumFragment obtains the view model through viewModels(), so the failure surfaces at first access, probably wrapped by whatever creates the instance, with my message on the cause. The museumTours comment also needs mending, since a swapped entry no longer reaches the tap handler and duplicates are no longer let through.

Some things stay outside the check. It does not look at the name or the image, so swapping those two goes unnoticed, as does a relicTours image number that is out of step with its position. The relicTours comment should say so. A page link shared between the two catalogs is also allowed, because each list is checked by itself and one tour could reasonably belong to both. The check does not contact the site either, so a dead page passes.

The most important test constructs the view model with the present literals and asserts that both catalogs have sixteen entries in their written order, which proves the rules do not reject anything legitimate. The function is private, so the refusals would need it opened to tests first. If that happens, I would pin a swapped pair, an empty link, an upper-case image suffix with a query, a repeated link with both positions in the message, and an empty catalog, which passes.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed catalogs of TourItem entries, each sixteen long, that screens read as plain
  * properties. Both lists are built in the constructor from string literals, so nothing has to be
- * loaded or called before they are read, and nothing here changes them afterwards. MuseumFragment
+ * loaded or called before they are read, and nothing here changes them afterwards. A catalog with
+ * an unusable or repeated page link is refused while it is being built. MuseumFragment
  * reads museumTours and hands it to its adapter. Each entry pairs a display name with an image
  * link and a page link, and the fragment opens the page link when the entry is tapped.
  */
@@ -13,16 +14,20 @@
 /**
  * Obtained through viewModels(), so the fragment keeps one instance across configuration changes,
  * and both lists are built once per instance rather than each time the view is recreated. The
- * Application argument is passed only to BaseViewModel; neither list uses it.
+ * Application argument is passed only to BaseViewModel; neither list uses it. Both lists are checked
+ * as they are built, so a faulty entry in either one throws IllegalArgumentException out of the
+ * constructor, whichever list the caller meant to read.
  */
 class MuseumViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Sixteen entries whose image links share one path and differ only by a number, image1 for the
      * first entry through image16 for the last, so the number tracks the entry's position in the
      * list. An entry inserted in the middle needs its own number, and that number then no longer
-     * follows position.
+     * follows position. checkedTours looks only at the page links, so a wrong image number is not
+     * noticed.
      */
-    val relicTours = listOf(
+    val relicTours = checkedTours(
+        "relicTours",
         TourItem(
             "商代青铜器凤纹牺觥",
             "https://cdn.example/map3/image1.png",
@@ -107,12 +112,14 @@
     /**
      * Read-only List handed unchanged to the fragment's adapter in initViews, so its order is the
      * order the fragment supplies. TourItem takes its arguments by position and all three are
-     * String, so swapping the second and third literals still compiles. A tap would then pass the
-     * image link to WebLauncher, because the click handler reads url. TourItem is a plain class,
-     * not a data class, so two entries built from identical strings still compare unequal. Nothing
-     * here removes duplicates.
+     * String, so swapping the second and third literals still compiles. checkedTours refuses such
+     * an entry, because the click handler reads url and a tap would pass the image link to
+     * WebLauncher. TourItem is a plain class, not a data class, so two entries built from identical
+     * strings still compare unequal. Duplicates are therefore found by comparing url, and they are
+     * refused rather than removed.
      */
-    val museumTours = listOf(
+    val museumTours = checkedTours(
+        "museumTours",
         TourItem(
             "知了文化",
             "https://www.3dnest.cn/static/upload/image/20210719/1626687067598875.png",
@@ -194,4 +201,38 @@
             "https://www.3dnest.cn/beyond/play/zq_ytjq_10"
         )
     )
+
+    /**
+     * Kept in the companion because the lists above are built during construction, when a property
+     * declared below them would not be set yet.
+     */
+    private companion object {
+        const val PAGE_SCHEME = "https://"
+        val IMAGE_SUFFIXES = listOf(".png", ".jpg")
+
+        /**
+         * Returns the entries in the order given, or throws IllegalArgumentException for the first
+         * one whose url is not an https address, is an image link, or repeats an earlier url of the
+         * same catalog. Positions in the messages count from one.
+         */
+        fun checkedTours(catalog: String, vararg tours: TourItem): List<TourItem> {
+            val positions = mutableMapOf<String, Int>()
+            tours.forEachIndexed { index, tour ->
+                val position = index + 1
+                val url = tour.url
+                require(url.startsWith(PAGE_SCHEME)) {
+                    "$catalog entry $position has no usable page link: '$url'"
+                }
+                val path = url.substringBefore('?')
+                require(IMAGE_SUFFIXES.none { path.endsWith(it, ignoreCase = true) }) {
+                    "$catalog entry $position has an image link where its page link belongs: '$url'"
+                }
+                val earlier = positions.put(url, position)
+                require(earlier == null) {
+                    "$catalog entries $earlier and $position share one page link: '$url'"
+                }
+            }
+            return tours.toList()
+        }
+    }
 }
